The two add buttons on a part row repeat the same sequence almost word for word. Each makes sure the part has a keyframe handler, clears the keyframe at the tick marker and adds an "empty" one, and the only difference is the track flag. Any future change to that sequence has to be made twice and can drift between the buttons. I want one shared path for both buttons, with the same behaviour as today.

In `touchItemDown` there are two `if` blocks, one for the green upper strip and one for the red lower strip. Their bodies match line for line. Each fetches the animation's part-handler map and puts a new `ModelPartKeyframesHandler` for `part` if there isn't one. It then calls `Utils.tryToRemoveKeyframe` at the tick marker's visual tick and assigns the result of `addKeyframe(..., "empty", ...)` to `addedKf`. The only thing that differs is the boolean, `true` for the translation track and `false` for the rotation track. The hit-test conditions are the part that actually belongs to each button. The bodies are plain copies, and that is where drift would creep in. The comment about the remove call running before the add already sits above only one of the two copies.

My plan is to move the body into a private method that takes the track flag and returns the added keyframe. Each button block then reduces to its hit test plus one assignment to `addedKf`. I am not merging the two hit tests into one computed flag. They check different `my` bounds, and the lower one ends at `(size.y / 2) * 2`, which matches the drawn strip. Keeping them as written means the button geometry stays exactly as it is. The tail of `touchItemDown` stays outside the helper. That tail is `end()`, the optional `Utils.tryToAddPrevKeyframes` and `update()`. It has to keep running even when neither button was hit, so it can't go into the helper.

The method fetches the handler once after ensuring it exists, instead of calling `handlers.get(part)` twice. It also reads `getVisualTick()` once for both the remove and the add. Today the tick is read twice with nothing in between except `tryToRemoveKeyframe` and a `handlers.get(part)` lookup. That call is handed the handler and the tick, not the marker, so it probably does not move the marker, and reading once should give the same value. The helper needs a non-null animation. It is only reached from inside the existing `getAnimation() != null` check, so that still holds. The remove-before-add ordering comment moves into the method, where it now covers both tracks.

Take a row with `pos` (0, 40), `size` (200, 21) and the marker's visual tick at 12. A press at (195, 45) passes the upper test, because 45 > 40 and 45 < 50. That removes any translation keyframe at tick 12 and adds an "empty" translation keyframe there. A press at (195, 55) passes the lower test, because 55 > 50 and 55 < 60, and does the same on the rotation track. Both give the same results before and after the change. A press at (195, 50) hits neither strip, `addedKf` stays null, and `end()` and `update()` still run.

A test should check a few things. Pressing the upper strip on a part with no handler should create the handler and leave exactly one translation keyframe at the visual tick. Pressing it again should still leave one keyframe there, not two. The lower strip should behave the same way on the rotation track, and a press on the boundary row between the strips should add nothing. The callers only use the constructor, `touchItemDown`, `touchDown`, `render` and `getSize`, and none of their signatures change.

@@ -261,28 +261,13 @@
             // Upper button region: the translation track, passed as true to the remove and add
             // calls.
             if (mx > pos.x + (size.x - buttonsWidth) && mx < pos.x + size.x && my > pos.y && my < pos.y + size.y / 2) {
-                Map<JgModelPart, ModelPartKeyframesHandler> handlers = model.getAnimator().getAnimation().getPartHandlers();
-                if (!handlers.containsKey(part)) {
-                    handlers.put(part, new ModelPartKeyframesHandler(part));
-                }
-                // The remove call runs before addKeyframe for the same tick and the same track
-                // flag.
-                Utils.tryToRemoveKeyframe(handlers.get(part), parent.getParent().getTickMarker().getVisualTick(), true);
-
-                addedKf = handlers.get(part).addKeyframe(parent.getParent().getTickMarker().getVisualTick(), "empty", true);
+                addedKf = replaceKeyframeAtMarker(true);
             }
 
             // Lower button region: the rotation track, flag false. Its bottom bound (size.y / 2) *
             // 2 matches the end of the drawn lower strip, e.g. y+20 when size.y is 21.
             if (mx > pos.x + (size.x - buttonsWidth) && mx < pos.x + size.x && my > pos.y + size.y / 2 && my < pos.y + (size.y / 2) * 2) {
-                Map<JgModelPart, ModelPartKeyframesHandler> handlers = model.getAnimator().getAnimation().getPartHandlers();
-                if (!handlers.containsKey(part)) {
-                    handlers.put(part, new ModelPartKeyframesHandler(part));
-                }
-
-                Utils.tryToRemoveKeyframe(handlers.get(part), parent.getParent().getTickMarker().getVisualTick(), false);
-
-                addedKf = handlers.get(part).addKeyframe(parent.getParent().getTickMarker().getVisualTick(), "empty", false);
+                addedKf = replaceKeyframeAtMarker(false);
             }
 
             // end() and update() run whenever an animation exists, even when neither button was
@@ -295,6 +280,25 @@
 
             model.getAnimator().update();
         }
+    }
+
+    /**
+     * Makes sure the part has a handler in the current animation, then replaces any keyframe on the
+     * given track at the tick marker's visual tick with an "empty" one and returns it. Callers must
+     * already have checked that an animation exists.
+     */
+    private Keyframe replaceKeyframeAtMarker(boolean translate) {
+        Map<JgModelPart, ModelPartKeyframesHandler> handlers = model.getAnimator().getAnimation().getPartHandlers();
+        if (!handlers.containsKey(part)) {
+            handlers.put(part, new ModelPartKeyframesHandler(part));
+        }
+        ModelPartKeyframesHandler handler = handlers.get(part);
+        int tick = parent.getParent().getTickMarker().getVisualTick();
+
+        // The remove call runs before addKeyframe for the same tick and the same track flag.
+        Utils.tryToRemoveKeyframe(handler, tick, translate);
+
+        return handler.addKeyframe(tick, "empty", translate);
     }
 
     /**
